After a password is submitted, login is re-enabled only when the result is neither a success nor a failure. A wrong password, a failure that ends in the general server error handling, and a success that brings neither a disabled app version nor a client status all leave login as it was during the request. The user stays on the password step and may be unable to try again. Login should be available again after each of these outcomes. Outcomes that move the user elsewhere (reload, client status, expired session, password reset) should behave as they do today.

The header comment states the present contract: a success reloads or shows a client status, a failure maps to a view action, and only "any other result" goes to `handleServerError` with login re-enabled. That last clause implies that login is normally disabled while a request runs, probably by the view or by whoever starts the submission. I still have to check where that happens, but re-enabling it in one outcome makes little sense otherwise. The question is therefore which other outcomes leave the user on the same step without giving login back.

There are three. The failure branch that calls `showPasswordField()` sends `attemptCount` to analytics and shows the field, but it never calls `setLoginEnabled(true)`. The `else` branch of the same `when` calls `handleServerError(loginResult, null)` and stops there, although the header promises re-enabling when that same handler deals with a non-failure result. The third is quieter: on success, if `appVersionDisabled` is false and `clientDetails?.status` is null, the `let` block is skipped and nothing at all happens on the screen.

Two examples make this concrete. Take a success with `appVersionDisabled` false and `clientDetails` null. Under the present lines the `if` goes to its `else`, the safe call chain yields null, and no view method is called. Under the new lines, `status` is null, so the last `when` branch calls `setLoginEnabled(true)`. Now take a failure whose error matches none of the specific branches. Today the only call is `handleServerError(loginResult, null)`; afterwards that same call is followed by `setLoginEnabled(true)`, which is the order the header already describes for other results.

The tempting alternative is a single unconditional `setLoginEnabled(true)` as soon as the result arrives. I reject it because some outcomes take the user away from this step: `reload()`, `showClientStatus(status)`, `closeScreen5()` for an expired session and `showLoading()` for a password reset. Enabling login there would open a short window in which a second submission could start while the screen is changing. Deciding per outcome costs a few more lines, but it keeps those four paths exactly as they are.

In the success branch I turn the nested `if` and `let` into a `when` over three exclusive cases, with `status` held in a local value. The old shape has no natural place for "there is no status", and an elvis operator after the `let` would be wrong: `viewState?.showClientStatus(status)` evaluates to null when the view is detached, so the fallback would run even though a status exists. Precedence is unchanged, because a disabled app version still wins over a status. I keep the safe call on `viewState` in this branch, since the status call already uses it there.

For the wrong password case, `showPasswordField()` may already restore the control in some view implementation. I do not want to rely on that, and setting the same enabled state twice should probably be harmless. The call comes after `showPasswordField()`, so the field is shown first and login is enabled last. The analytics event and its `count` value are not affected, because the new call follows the tracking. All the added calls sit inside the existing `AppUtils.withMainContext` blocks, so no extra context switch is needed.

The header comment also has to change, because its claim that only other results re-enable login becomes false. I want it to list both groups, the outcomes that give login back and the ones that leave it alone, so that someone adding a new error type sees that a choice has to be made.

Tests should pin down each outcome with a mocked view. `setLoginEnabled(true)` is expected exactly once after a wrong password, after an unmapped failure, and after a success with no status and an enabled app version. It must not be called for a disabled app version, a present status, `Error.SessionExpired` or `Error.ResetPassword`. One more case worth having is a success with both a disabled app version and a status, which must only reload.

@@ -1,8 +1,12 @@
 /*
  * Submits the password with the promo code from biometryFlags between progress show and hide, then
  * branches on the result. Success tracks an analytics event, then on the main context reloads if
- * the app version is disabled or shows any client status. Failures map by error type to a view
- * action; any other result goes to handleServerError and login is re-enabled.
+ * the app version is disabled, or shows the client status if there is one. Failures map by error
+ * type to a view action; any other result goes to handleServerError.
+ *
+ * Login is re-enabled after every outcome that leaves the user on the password step: a refused or
+ * invalid password, a server error, and a success with neither a reload nor a client status. It is
+ * left untouched on a reload, a client status, an expired session and a password reset.
  */
 package app.presenter.login
 
@@ -32,12 +36,13 @@
         analyticsState.tracker.trackEvent(event)
 
         AppUtils.withMainContext {
-            if (loginResult.data.appVersionDisabled) {
-                reload()
-            } else {
-                loginResult.data.clientDetails?.status?.let { status ->
-                    viewState?.showClientStatus(status)
-                }
+            val status = loginResult.data.clientDetails?.status
+            when {
+                loginResult.data.appVersionDisabled -> reload()
+                status != null -> viewState?.showClientStatus(status)
+                // Nothing moves the user on from the password step here, so login has to be
+                // usable again.
+                else -> viewState?.setLoginEnabled(true)
             }
         }
     } else if (loginResult is Result.Failure) {
@@ -52,10 +57,17 @@
                     event.attributes = mapOf("count" to attemptCount)
                     analyticsState.tracker.trackEvent(event)
                     viewState.showPasswordField()
+                    // The user is expected to try another password.
+                    viewState.setLoginEnabled(true)
                 }
+                // These two take the user away from the password step, so login stays as it is.
                 loginResult.error is Error.SessionExpired -> viewState.closeScreen5()
                 loginResult.error is Error.ResetPassword -> viewState.showLoading()
-                else -> handleServerError(loginResult, null)
+                else -> {
+                    handleServerError(loginResult, null)
+                    // The same password may be accepted once the server recovers.
+                    viewState.setLoginEnabled(true)
+                }
             }
         }
     } else {
